Every time a one-to-one chat is opened, a new chat screen goes on top of whatever is there, even when that screen is already in front. Opening the chat one is already in leaves two copies, and back has to be pressed twice to get out. A chat screen in front should be reused. If it shows that person and no order comes along, leave it untouched. Otherwise turn it to the requested chat, title included; back then leaves the chat screen instead of returning to the earlier chat. The right person must survive the system restoring the screen.

start builds an Intent with the account, session type, customization and order info, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. With no launch flag that asks for reuse, and unless the manifest sets a launch mode, which still has to be checked, each call produces another P2PMessageActivity on top of the stack. SessionHelper calls start with whatever context it is given, so nothing on that path stops a chat from being opened over itself.

Take a user who is in the chat with account "u1" when something calls start for "u1" again. Under the present lines a second screen for "u1" covers the first, with its own fragment, and back uncovers an identical chat. With the new lines the Intent carries FLAG_ACTIVITY_SINGLE_TOP, so Android hands it to the instance already on top through onNewIntent. There needsNewChat compares "u1" with "u1", finds no order and no anchor, and returns false. The chat keeps its fragment, and with it anything half typed, and one back press leaves.

Now take "u2" arriving while "u1" is on top. Today the stack grows to two chats. In the new code needsNewChat returns true because the accounts differ, the account field becomes "u2", the title is filled again and a new fragment goes into the container. Back from there leaves the chat screen and does not go to "u1". That is a change users can notice, and I accept it on purpose: one screen showing the latest chat asked for is easier to follow than a pile of them.

I consider FLAG_ACTIVITY_CLEAR_TOP together with the single-top flag, which would also find a chat lower in the stack. It finishes every activity above that chat, though, so opening a chat from some other screen could close that screen behind the user's back. The need here is only the chat already in front, so FLAG_ACTIVITY_SINGLE_TOP alone is the narrower choice. When another activity lies on top, start still creates a fresh screen, as it does now.

Another option is to let start inspect its context and skip the launch when that context is itself a chat with the same account. That fails for an application context, which start explicitly supports, because such a context says nothing about what is on top. Android knows the top of the stack, so leaving the decision to the launch flag covers both kinds of caller without start keeping a static reference to a live activity.

The order info needs care. A caller may open the chat with the person already showing, but this time about an order, and dropping that order silently would be worse than rebuilding. So for the same account a non-null order forces a new fragment. I do not try to compare the new order with the old one: whether DinnerOrderInfo defines equality is something I would have to check, and a copy that has travelled through an Intent is generally not the same object. An anchor message in the Intent is treated the same way, since it asks for a particular place in the conversation.

There is a small trap in how that test is written. start calls putExtra for the order even when postType is null, so hasExtra would report the key as present on every ordinary launch and every same-person request would rebuild the chat. Reading the value and comparing it with null gives the intended answer, and a comment in the helper says so.

An Intent without an account names no chat. On a fresh launch the field simply stays null and setTitle leaves the title alone. On a running screen, adopting such an Intent would replace a working chat with one for nobody, under the old person's name. needsNewChat therefore returns false for it, and the current chat stays.

Order matters inside onNewIntent. The call to super comes first because the support library uses it to mark the fragment state as no longer saved; without it, replacing a fragment on a screen that had gone to the background could throw. Then setIntent must run before createFragment, which takes no argument and so probably reads its extras from getIntent; that would otherwise still be the Intent the screen began with. The account field is updated before both setTitle and createFragment, since both depend on it.

Reuse also breaks an assumption in onCreate, which takes the account from getIntent alone. If the screen begins with "u1", switches to "u2" and the process is then killed, Android recreates the activity with the Intent it was first launched with. The fragment manager brings back the "u2" chat, while the title would read "u1", and a later request for "u1" would look as if it were already showing. Saving the current account in onSaveInstanceState and preferring it in onCreate keeps the two together. Passing the Intent's account as the default covers saved state that lacks the key. The state key is separate from the extras, so it does not become part of what the fragment reads.

The signature of start stays as it is, so the call in SessionHelper compiles and behaves as before whenever no chat is in front. MessageJobsTest checks that the top of its host is a P2PMessageActivity, which remains true on a first launch and after a reuse. The class comments describe a screen that is only ever created, so they need to mention the reuse as well.

Tests should pin down four things. A second Intent for the same account without an order keeps the very same fragment instance. The same account with an order, and a different account, each give a new fragment whose arguments hold the new values, and in the latter case the title changes too. An Intent with no account changes nothing. Finally, a screen switched from "u1" to "u2" and then recreated from its saved state with the first Intent shows the title for "u2". I would also confirm that replaceFragment does not put the old chat on the fragment back stack, since back would then step through chats after all; the class comment says back closes the screen, so it probably does not.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat screen. start packs the account, session type, customization and order
  * info into an Intent. onCreate reads the account and, on a fresh start only, builds a
  * MessageNewFragment whose arguments copy those extras under the same keys, then puts it in the
- * container. setTitle fills the bar from the account, and onBackPressed lets the fragment consume
- * back first.
+ * container. When the screen is already on top, start reuses it: onNewIntent turns it to the chat
+ * asked for, or leaves it alone if that chat is showing. setTitle fills the bar from the account,
+ * and onBackPressed lets the fragment consume back first.
  */
 package com.minenor.dinner.module.message;
 
@@ -27,6 +28,9 @@
  * One-to-one chat: hosts MessageNewFragment, under a title bar with the other user's name. Started
  * by SessionHelper.startP2PSession. The window resizes for the soft keyboard so the input bar
  * stays above it; back goes first to the chat (closing the input panel), then closes the screen.
+ *
+ * <p>One screen can show several chats in turn: opening a chat while this screen is on top swaps
+ * the fragment instead of stacking a second screen, so back does not return to the earlier chat.
  */
 public class P2PMessageActivity extends BaseActivity {
 
@@ -40,8 +44,16 @@
     static final String EXTRA_CUSTOMIZATION = "customization";
     static final String EXTRA_POST_TYPE = "postType";
 
+    /** Saved-state key for the account on show; not an extra, and not passed to the fragment. */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /** The other user in the chat on show, which may differ from the one first opened. */
     private String account;
 
+    /**
+     * Opens the chat with account. If a chat screen is already on top it is reused, and a chat
+     * with the same account is left as it is unless postType brings an order to it.
+     */
     public static void start(Context context, String account, SessionCustomization customization,
                              DinnerOrderInfo postType) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
@@ -49,6 +61,9 @@
         intent.putExtra(EXTRA_TYPE, SessionTypeEnum.P2P);
         intent.putExtra(EXTRA_CUSTOMIZATION, customization);
         intent.putExtra(EXTRA_POST_TYPE, postType);
+        // A chat screen on top gets this Intent in onNewIntent. CLEAR_TOP is left out on purpose,
+        // as it would close the screens above a chat further down.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
@@ -64,11 +79,55 @@
         // Read before the fragment is built, because createFragment copies this field into the
         // fragment's arguments.
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (savedInstanceState != null) {
+            // The screen may have turned to another chat since it was launched, and after a
+            // process death getIntent is the launching Intent again.
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+        }
         setContentView(R.layout.fragment_container_with_toolbar);
         // After a re-creation the fragment manager has put the chat back already.
         if (savedInstanceState == null) {
             replaceFragment(createFragment());
         }
+    }
+
+    /**
+     * Called instead of onCreate when start finds this screen on top. Turns the screen to the chat
+     * the Intent asks for, unless that chat is showing already.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a replacement again when the screen
+        // was in the background with its state saved.
+        super.onNewIntent(intent);
+        if (!needsNewChat(intent)) {
+            return;
+        }
+        // createFragment reads the extras through getIntent.
+        setIntent(intent);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        setTitle();
+        replaceFragment(createFragment());
+    }
+
+    private boolean needsNewChat(Intent intent) {
+        String newAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        // An Intent without an account names no chat, so the current one stays.
+        if (newAccount == null) {
+            return false;
+        }
+        if (!newAccount.equals(account)) {
+            return true;
+        }
+        // start stores the order key even for a null order, so look at the value, not the key.
+        return intent.getSerializableExtra(EXTRA_POST_TYPE) != null
+                || intent.getSerializableExtra(EXTRA_ANCHOR) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     @Override
